The count badge on the image-and-text tile always cuts off at 99: any count of 100 or more reads "99+", and a screen has no way to choose another limit. Some tiles need a shorter label such as "9+", others have room for the full number.

Let callers set the limit in code through `setMaxCount` and read it back with `getMaxCount`. It should apply however the count arrives, and at once to a badge already showing. A limit of zero or less goes back to 99. Tiles that never set one must look as they do today.

The badge label is decided by one expression, `count < 100 ? String.valueOf(count) : "99+"`. Both halves are literals: the threshold sits in the comparison and the label is a fixed string. No caller can influence either, so a narrow tile that would look better with "9+" and a wide one that could show 350 in full are both held to the same cutoff.

That expression exists twice. `setCount` has it, and `setSignPOJO` carries its own copy of the whole block, including the visibility switching around it. A configurable limit added to only one of them would work or not depending on how the tile was filled. The data-object route matters in practice: a view holder in the program keeps an array of four of these tiles and fills them with `setSignPOJO`. So the limit has to be honoured there first of all.

I therefore want a single place that draws the badge. `setSignPOJO` hands its count to `setCount`, and `setCount` stores the number and calls a private `updateSign`, which owns the visibility and the label. The two blocks being merged make the same decisions: zero or less is INVISIBLE, anything else is VISIBLE with the same text. Nothing shown by default changes when one goes away. A subclass that overrides `setCount` would now be reached from `setSignPOJO` too, which seems the more natural behaviour anyway.

The view also has to remember the count. Today the number is turned into text and then dropped, so once the badge reads "99+" there is no telling whether the count was 100 or 5000. If the limit is raised afterwards, the right label cannot be recovered from the text view. Keeping the raw value in `mCount` solves that, and it must be the full value, not one already cut down to the limit in force when it arrived.

An alternative would be an extra parameter, a `setCount` that takes the count and the limit together. I decide against it because the limit is a property of the tile, while the count changes with every refresh. It would also leave out `setSignPOJO`, whose callers pass only the data object, and they would have to make a second call after each fill to correct the label.

An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which lies outside this class. A setter gives callers the control they lack and leaves an attribute possible later, since it could simply feed the same setter. The limit starts at `DEFAULT_MAX_COUNT`, which is 99, through a field initialiser, so it is already in place when the constructor body runs and any count set from there is drawn against a valid limit.

The boundary needs care because the comparison changes form. The present test is `count < 100`, and the new one is `mCount <= mMaxCount` with a limit of 99. For integers these are the same condition. A count of 99 prints "99" under both, and 100 prints "99+" under both. The suffix label is now built as the limit followed by a plus sign, which yields exactly "99+" for the default.

Take a count of 150. Under the present lines it fails `count < 100` and the badge reads "99+", whatever the screen would prefer. Under the new lines the default gives the same "99+". After `setMaxCount(999)`, 150 is within the limit and the badge reads "150". Take a count of 10 with a limit of 9: today it reads "10", and with the limit set it reads "9+". A count of 9 under that limit still reads "9".

A limit of zero or below has no sensible label, since it would give "0+" or "-5+" for every positive count. Throwing seems harsh for a display setting, and silently keeping the previous limit would make the result depend on earlier calls. `setImage(int)` next to it already takes 0 as nothing to set, so I follow that spirit and let any value below 1 mean the default of 99. This also gives a recycled tile a simple way back. At the other end, `Integer.MAX_VALUE` works as no limit at all, because every count is within it and nothing is added to it arithmetically.

Order of calls should not matter. If the limit is set first, the next count is drawn against it. If the count is already showing, `setMaxCount` calls `updateSign` and the label changes immediately. When the count is zero the redraw takes the INVISIBLE branch, so changing the limit never makes an empty badge appear. The limit survives later calls to `setSignPOJO`, because only `setMaxCount` writes it, so a tile is configured once and refilled as often as needed. `getMaxCount` returns the limit in effect, which after a non-positive argument is 99 and not the argument.

The comments need to follow. The class description says the badge shows at most "99+", which becomes only the default, so it should state the general rule. The note on why the badge goes INVISIBLE and keeps its space moves along with the code it explains, and the remark about 99+ beside the label gives way to one about the limit.

A test should pin down the default first: 0 hides the badge, 99 reads "99", 100 reads "99+". Then, with a limit of 9, it should check 9 and 10 through both `setCount` and `setSignPOJO`, since the shared path is the point of the merge. One case should set 150, see "99+", raise the limit to 999 and expect "150" without another count, which proves that the raw number is kept. Last, a limit of 0 should bring back "99+" for that same 150, and changing the limit at a count of zero should leave the badge hidden.

@@ -2,7 +2,8 @@
  * A tile with an icon, a label and a count badge, built from an inflated layout. The constructor
  * reads custom XML attributes, applies icon size, text margin, size and colour, then fills content
  * through setText, setImage and setCount. setSignPOJO fills all three from one data object and
- * loads the image by URL with Glide. The badge hides at zero and shows at most "99+".
+ * loads the image by URL with Glide. The badge hides at zero and shows a count above its limit as
+ * the limit followed by a plus sign, which is "99+" unless setMaxCount chooses another limit.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -23,10 +24,17 @@
 
 public class ImageTextSignView extends FrameLayout {
 
+    // 标记(数量)默认的最大显示值
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mSignTextView;
     private ImageTextSignPOJO mSignPOJO;
+    // The last count given, kept in full so the badge can be redrawn when the limit changes.
+    private int mCount;
+    // The highest count the badge shows as a plain number.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImageTextSignView(Context context) {
         // Both shorter constructors pass through to the three-argument one, so the layout is
@@ -113,7 +121,73 @@
         Glide.with(getContext()).load(imgUrl == null ? "" : imgUrl).into(mImageView);
 
         // 设置标记(数量)
-        if (count <= 0) {
+        setCount(count);
+    }
+
+    /**
+     * 设置文字
+     */
+    public void setText(String str) {
+        if (str != null) {
+            mTextView.setText(str);
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setImage(String url) {
+        if (url != null) {
+            Glide.with(getContext()).load(url).into(mImageView);
+        }
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setImage(int resId) {
+        if (resId != 0) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置标记(数量)的最大显示值, 超过时显示为"最大值+"
+     *
+     * @param maxCount the highest count shown as a plain number; 0 or less restores the default
+     *                 of 99
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would give labels such as "0+", so it stands for the default instead.
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        // The count already showing may now be on the other side of the limit.
+        updateSign();
+    }
+
+    /**
+     * 获取标记(数量)的最大显示值
+     *
+     * @return the limit in effect, always 1 or more
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置标记(数量)
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateSign();
+    }
+
+    /**
+     * 根据当前数量和最大显示值刷新标记
+     */
+    private void updateSign() {
+        // A zero or negative count makes the badge INVISIBLE, which keeps its space in the layout,
+        // and visibility is only set when it differs.
+        if (mCount <= 0) {
             if (View.INVISIBLE != mSignTextView.getVisibility()) {
                 mSignTextView.setVisibility(View.INVISIBLE);
             }
@@ -121,56 +195,9 @@
             if (View.VISIBLE != mSignTextView.getVisibility()) {
                 mSignTextView.setVisibility(View.VISIBLE);
             }
-            // 最大显示为99+
-            String value = count < 100 ? String.valueOf(count) : "99+";
+            // 超过最大显示值时显示为"最大值+", 默认为99+
+            String value = mCount <= mMaxCount ? String.valueOf(mCount) : mMaxCount + "+";
             mSignTextView.setText(value);
         }
     }
-
-    /**
-     * 设置文字
-     */
-    public void setText(String str) {
-        if (str != null) {
-            mTextView.setText(str);
-        }
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setImage(String url) {
-        if (url != null) {
-            Glide.with(getContext()).load(url).into(mImageView);
-        }
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setImage(int resId) {
-        if (resId != 0) {
-            mImageView.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 设置标记(数量)
-     */
-    public void setCount(int count) {
-        // A zero or negative count makes the badge INVISIBLE, which keeps its space in the layout,
-        // and visibility is only set when it differs.
-        if (count <= 0) {
-            if (View.INVISIBLE != mSignTextView.getVisibility()) {
-                mSignTextView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (View.VISIBLE != mSignTextView.getVisibility()) {
-                mSignTextView.setVisibility(View.VISIBLE);
-            }
-            // 最大显示为99+
-            String value = count < 100 ? String.valueOf(count) : "99+";
-            mSignTextView.setText(value);
-        }
-    }
 }
